When the system destroys an exercise step in the background and builds it again, for example while the user is reading the exercise details or sharing the app, the step forgets where it was. The countdown starts over from the full 20 seconds, and it runs even if the user had paused it. Separately, coming back to a paused step sets the exercise animation moving although the countdown stands still.

A step should come back as it was left: same time remaining, still paused if it was paused, with number, bar and image agreeing. A fresh step must still start at full length.

The end of onCreate computes durationMs from duration, builds a CountDownTimer with it and starts it at once. Nothing there looks at savedInstanceState, so a screen that Android builds a second time is treated exactly like one the user has just opened. The fields that hold the state, timeRemaining and isPaused, belong to the old instance and are gone with it; in the new one timeRemaining starts from its initializer, 0.

This matters because leaving the step for a moment is ordinary use. The details screen and the share chooser both take the user elsewhere, and the system is free to reclaim the activity meanwhile. Some configuration changes recreate it too. In each case the user returns to a countdown that has jumped back to its full length, and a deliberate pause has silently been lifted.

Take a step paused with 12400 ms left. Under the present lines the recreated screen makes a timer of 20 * 1000, that is 20000 ms, and starts it, so the user loses the pause and gets the whole step again. With the state carried over, timeRemaining is 12400 and isPaused is true; the label shows 12400 / 1000, which is 12, the bar gets 12400 / 200, which is 62, and no timer starts. A step that was running with 7300 ms left instead gets a timer of 7300 ms, started straight away.

The state belongs in the instance bundle. The shared preferences would also survive, but they outlive the step: a value written there could leak into the next time someone opens this exercise, and I would need rules for clearing it. The bundle lives and dies with this one screen, and a fresh launch hands onCreate a null bundle, which gives me the full-length default for free.

The delicate part is what counts as paused. The resumeOnStart field is documented as set by onStop only when the countdown was running, and onStop raises isPaused in that same situation. Depending on the Android version, the state is saved either before or after onStop. If I stored isPaused as it stands, a step that was merely in the background could be saved as paused on newer versions and come back frozen. Storing isPaused && !resumeOnStart gives the user's own choice in both orders: before onStop a running step has both fields false, and after it both are true, so the result is false either way.

In onCreate I set timeRemaining to the full duration first and let the saved value replace it. That has a useful side effect: timeRemaining no longer sits at 0 until the first tick. Since the continue button starts from that field, pressing it very early would otherwise start a countdown with nothing left and probably end the step immediately. The same default also covers a save that happens before any tick has arrived.

For a restored pause I could start the timer anyway and rely on its tick noticing the flag and cancelling itself, as the comment in onTick describes. I prefer not to start it: a timer with very little time left might reach onFinish without another tick, and the label and bar would never be filled in. So the timer object is always built, keeping countDownTimer non-null, but start() is called only when the step is not paused. Otherwise the number and bar are written directly from timeRemaining.

The animation has to follow the same rule. At present onStart calls startAnimation unconditionally, so even without any recreation a paused step returns with its image moving over a frozen number. I make that call depend on isPaused. A step that was running when it was stopped takes the resumeOnStart branch, which goes through the continue button, and that handler should start the animation itself. In the restored-pause case I also stop the animation in onCreate, in case loading the image has already set it going. Whether the GIF view still draws a first frame when stopped that early has to be checked on a device.

A few things remain as they are. A running step that is recreated carries on without a spoken cue, since onCreate queues no speech in these lines. An open dialog is not brought back, but the pause behind it is, and the continue button then works from the restored time. The saved time may lag by up to one tick, about 100 ms, which nobody will notice in a whole-second display.

Tests should recreate the activity in three states: fresh, running and paused. Fresh must give 20000 ms and a running timer. Paused at 12400 ms must show 12 and 62 and stay there until continue is pressed. Running must go on from the saved value, and I would exercise that one with the state saved both before and after onStop, since that ordering is the easiest thing to break later. A last check is that stopping and starting a paused step leaves the animation still.

@@ -62,10 +62,15 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left, as seen by the last active tick; the continue button starts a new timer
-	 * from this value.
+	 * Milliseconds left: first the full step or the value saved by a destroyed instance, then as
+	 * seen by the last active tick; the continue button starts a new timer from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys of the instance state that lets a recreated screen go on where the old one was.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when the countdown was running, and cleared by the one onStart that
@@ -373,9 +378,14 @@
 
 
 
-		int durationMs = duration * 1000;
-		// The first countdown starts from the full duration as soon as the screen is built.
-		countDownTimer = new CountDownTimer(durationMs, 100) {
+		timeRemaining = duration * 1000;
+		// A recreated screen takes over the time left and the pause of the one it replaces.
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// The first countdown covers the time left, which is the full duration on a fresh screen.
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Pausing, skipping or leaving only sets a flag, and the timer cancels itself on
@@ -395,7 +405,17 @@
 			public void onFinish() {
 				onCountdownFinish();
 			}
-		}.start();
+		};
+
+		if (isPaused) {
+			// No tick will fill in the number and the bar, so they are set here; the continue
+			// button starts the countdown.
+			gifImageView.stopAnimation();
+			textView.setText(String.valueOf(timeRemaining / 1000));
+			progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+		} else {
+			countDownTimer.start();
+		}
 
 
 
@@ -408,9 +428,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the animation each time the screen becomes visible, including right after
-		// onCreate.
-		gifImageView.startAnimation();
+		// A paused step keeps its image still; one that onStop interrupted gets its animation back
+		// from the continue button's handler below.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 
 		if (resumeOnStart) {
 			resumeOnStart = false;
@@ -434,6 +456,19 @@
 	}
 
 
+
+
+	/**
+	 * Keeps the time left and the user's pause in case the system destroys this screen. It may run
+	 * before or after onStop, so a pause that onStop set by itself (resumeOnStart) is not saved as
+	 * one made by the user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
 
 
 	// Método para el botón volver atrás
